The course screen reads its two stored strings, the course formula and the course description, with the same inline preference lookup, each repeating the literal key and the empty fallback. The preference file name is another bare literal. The fragment setup also sits inline in onCreate, so the method mixes preference reading, label filling, fragment wiring and toolbar setup. Please tidy this so the keys and the "empty when missing" rule are written once and onCreate reads as a short sequence of steps. The screen must behave exactly as it does now.

Today onCreate does several things one after another. It assigns `sharedPreferences` from the private "VALUES" file and inflates the layout. It fills `tvFormulaCurso` with `sharedPreferences.getString("FORMULA_CURSO","")`, builds a `FragmentTransaction` that replaces `R.id.contenedor_tipo_prueba` with a new `TipoPruebaFragment` and commits it, and finally calls `agregarToolbar`. That method repeats the same lookup pattern, `sharedPreferences.getString("DESCRIPCION_CURSO","")`, for the title. The key strings and the empty default are spelled out at each use, and the file name is a bare literal. Nothing ties them together, so a second place could drift from the first without anyone noticing.

I want one small private helper, `leerPreferencia(String clave)`, that returns the stored string or "" when the key is missing. Both readers will go through it. The preference file name and the two keys become private constants at the top of the class. The stored format does not change: the file is still "VALUES" in `Context.MODE_PRIVATE`, and the keys are still "FORMULA_CURSO" and "DESCRIPCION_CURSO". Whatever screen writes these values keeps working unchanged. The constants stay private because nothing else in the program needs to reach them through this activity.

The fragment wiring moves into `mostrarTiposDePrueba`. It still creates a fresh `TipoPruebaFragment`, replaces the same container and commits. I drop the `fragmentInfo` local because it is used only once. onCreate then reads as: inflate, fill the formula label, show the test types, add the toolbar. The order stays exactly as it is. The formula label is filled first, the fragment transaction is committed second and the toolbar is set up last, so nothing observable shifts.

I considered having `agregarToolbar` take the description as a parameter. That would remove its hidden dependence on `sharedPreferences` being assigned first. But it would split the "read from preferences" rule across two call styles. The helper keeps that rule in one spot, and the existing ordering comment stays true. I update that comment to say the read now goes through `leerPreferencia`. I also update the comment beside the formula label, which mentions the default "", so that it names where the default now lives.

Two examples show the behaviour is unchanged. Suppose the preferences hold FORMULA_CURSO = "(PC1+PC2)/2" and DESCRIPCION_CURSO = "Matemática I". Today the label shows "(PC1+PC2)/2" and the toolbar title is "Matemática I". Afterwards `leerPreferencia(CLAVE_FORMULA_CURSO)` and `leerPreferencia(CLAVE_DESCRIPCION_CURSO)` return exactly those strings. Now suppose DESCRIPCION_CURSO was never written. Today `getString` returns "" and the title is empty. The helper passes the same "" fallback, so the title is still empty. The toolbar block keeps its `ab != null` check and the up arrow, so a missing action bar is handled as before.

The early redirect when `Variables.OBJ_USUARIO.getsCodigoUsuario()` is null is not part of this tidy-up, and I leave it where it is. All imports stay in use. `FragmentManager` and `FragmentTransaction` move into the new method, and `Context` is still needed for the mode flag. The unused-looking `view` field stays, since something elsewhere might still touch it. The tests probably reach this activity by navigating to it from the main screen rather than by constructing it. Because the class name and public surface do not change, that path should be unaffected, though it still has to be checked after the change.

A test should pin down the observable contract that this restructuring must preserve. With both keys stored, the label text and the action bar title should equal the stored values. With the keys absent, both should be empty strings. After creation, the container `R.id.contenedor_tipo_prueba` should hold a `TipoPruebaFragment`. Running those assertions before and after the restructuring is the simplest way to confirm it is behaviour-neutral.

@@ -20,6 +20,10 @@
 import pe.edu.lantarix.intranet.util.Variables;
 
 public class CursoActivity extends AppCompatActivity {
+    private static final String PREFERENCIAS = "VALUES";
+    private static final String CLAVE_FORMULA_CURSO = "FORMULA_CURSO";
+    private static final String CLAVE_DESCRIPCION_CURSO = "DESCRIPCION_CURSO";
+
     SharedPreferences sharedPreferences;
     View view;
 
@@ -34,22 +38,29 @@
         }
 
         // This must be assigned before agregarToolbar runs, because agregarToolbar reads the
-        // course description from these preferences.
-        sharedPreferences = this.getSharedPreferences("VALUES",Context.MODE_PRIVATE);
+        // course description from these preferences through leerPreferencia.
+        sharedPreferences = this.getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE);
         setContentView(R.layout.activity_curso);
 
         TextView tvFormulaCurso = (TextView) findViewById(R.id.tvFormulaCurso);
-        // A missing FORMULA_CURSO key leaves the label empty, because the default is "".
-        tvFormulaCurso.setText(sharedPreferences.getString("FORMULA_CURSO",""));
+        // A missing FORMULA_CURSO key leaves the label empty, because leerPreferencia defaults to "".
+        tvFormulaCurso.setText(leerPreferencia(CLAVE_FORMULA_CURSO));
 
+        mostrarTiposDePrueba();
+        // This runs after setContentView so that R.id.toolbar can be found in the inflated layout.
+        agregarToolbar();
+    }
+
+    private void mostrarTiposDePrueba(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.contenedor_tipo_prueba, new TipoPruebaFragment());
+        fragmentTransaction.commit();
+    }
 
-        TipoPruebaFragment fragmentInfo = new TipoPruebaFragment();
-        fragmentTransaction.replace(R.id.contenedor_tipo_prueba, fragmentInfo);
-        fragmentTransaction.commit();
-        // This runs after setContentView so that R.id.toolbar can be found in the inflated layout.
-        agregarToolbar();
+    // Returns the string stored under clave in the private preferences, or "" when it is missing.
+    private String leerPreferencia(String clave){
+        return sharedPreferences.getString(clave,"");
     }
 
     private void agregarToolbar(){
@@ -60,7 +71,7 @@
         // its title.
         if(ab != null){
             ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle(sharedPreferences.getString("DESCRIPCION_CURSO",""));
+            ab.setTitle(leerPreferencia(CLAVE_DESCRIPCION_CURSO));
         }
     }
 }
